In the detalization list, only a test under check gets the checking icon. An interview or material under check says so in its score line but keeps the ordinary placeholder for its type, so icon and text disagree. Any row under check should look that way whatever its type.

The rest of the row should also belong to the bound item. A row of an unrecognised type should get the general material stub, not whatever icon the recycled view had. A visible completion date should always be that item's own, including for items that count as not started.

The under-check state is handled in two places that do not agree. The placeholder `when` looks at `item.isChecking` only inside its "tests" branch, where a value of 1 selects `ic_stub_checking_material_component`. The block after the score `when` looks at the same field for every item and replaces the score line with the under-check text in the disabled colour. So the text covers all types, while the icon covers one.

Take an item with type "interviews" and `isChecking` equal to 1. Under the present lines its placeholder is the secondary interviews icon, and its score line is the under-check text. With the new lines the placeholder is the checking stub and the score line is unchanged, so the two agree. A test with `isChecking` equal to 1 gets the same stub and the same text as it does today.

I want one local value, `isUnderCheck`, that both decisions read. Adding the same `if` to the "interviews", "material" and "trainings" branches would also work, but it would repeat the condition four times, and a fifth type could miss it again. Testing the state before the type says directly that the state wins over the type. The comparison stays `== 1`, so any other value of `isChecking` still counts as not under check.

The placeholder `when` has a second gap that matters for recycled rows. A type outside its four strings calls `setPlaceholder` not at all, so the image view keeps the placeholder from the row it showed before. If a holder first binds an "interviews" item and then an item of some unknown type, the second row is left with the interviews icon. Making the `when` an expression that yields a drawable resource forces an `else`, and `ic_stub_material_component` is the natural value for it, since "trainings" already uses it as a plain stub. "trainings" then needs no branch of its own and keeps its icon.

The date has a similar problem, and it touches rows under check as well. Its visibility depends only on `completeDate > 0`, but its text is written only in the fail and completed branches. The `isNotStarted` branch writes no date. I have not checked how `isNotStarted` is defined, but a submitted test that has no score yet could plausibly land there. Such a row would show the date view with the text left by the previous item, or with whatever the layout starts with.

For example, suppose an item has `isChecking` equal to 1, a positive `completeDate`, and `isNotStarted()` returning true. Today the date view is visible but its text is not set for this item. Under the new lines the text is the formatted `completeDate` of this very item. I write it right beside the visibility, under the same condition, so a visible date and its text cannot come apart. When `completeDate` is zero or negative the view is `GONE`. Its old text may then remain, but nobody sees it, and the next bind that shows the view writes it again.

Once the date no longer depends on the score branches, the under-check text can become the first branch of that `when` instead of an override that runs after it. The visible result for the score line is the same, because the override always had the last word. The gain is that an item under check no longer formats a score text only to throw it away, and that all outcomes for `points` sit in one place. The order now carries meaning: under check comes first, then not started, then fail. The comment above the `when` has to say so.

Ordinary rows should not change. An item not under check with `currentScores` 7 and `maxScores` 10 that is neither not started nor failed still gets the fraction plural with 10 selecting the form, in the correct colour. A failed item keeps its single-number text in the wrong colour, and both keep their date whenever `completeDate` is positive. The "new" badge depends on `isChecked`, which is a separate field, so I leave it alone.

The constructor stays as it is. The adapter builds the holder from an inflated view, the presenter and the time handler, and this needs nothing more from it. I considered a constructor flag to switch the checking icon on for other types, but I see no caller that would want the icon and the text to disagree. The comment at the top of the file speaks of exceptions to setting every view from the item, so it needs rewording too.

A test should bind one holder twice, since the stale icon and date only show up on reuse. Useful pairs are an interviews row followed by an unknown type, expecting the general stub, and a completed row followed by a not-started item with a positive `completeDate`, expecting the second item's date. It should also bind each of the four known types with `isChecking` equal to 1 and expect the checking stub together with the under-check text.

@@ -1,8 +1,8 @@
 /*
  * Binds one material row in the detalization list. It picks a placeholder icon from the material
- * type, loads the wide image when it has any size, and fills the title, score line, completion
- * date and "new" badge. A click sends the bound data to the presenter as a MaterialsDto.
- * refreshState sets every view from the item alone, apart from the cases noted below.
+ * type and the under-check state, loads the wide image when it has any size, and fills the title,
+ * score line, completion date and "new" badge. A click sends the bound data to the presenter as a
+ * MaterialsDto. Everything that refreshState leaves visible comes from the item alone.
  */
 package com.elberex.rating.screens.detalization.holders
 
@@ -52,40 +52,39 @@
     override fun refreshState(itemData: Any) {
         val item = itemData as MaterialsDto
 
-        // A type outside these four strings sets no placeholder in this call.
-        when (item.type) {
-            "interviews" -> imageView.setPlaceholder(
-                ContextCompat.getDrawable(itemView.context, contentIconProvider.getIconSecondary("interviews"))
-            )
-            "tests" -> {
-                // Tests that are under check (isChecking == 1) get the checking stub instead of
-                // the secondary tests icon.
-                val icon = if (item.isChecking == 1) ContextCompat.getDrawable(itemView.context, R.drawable.ic_stub_checking_material_component)
-                else ContextCompat.getDrawable(itemView.context, contentIconProvider.getIconSecondary("tests"))
+        val isUnderCheck = item.isChecking == 1
 
-                imageView.setPlaceholder(icon)
-            }
-            "material" -> {
-                val iconSecondary = materialIconProvider.getIconSecondary(item.getSubtype())
-                imageView.setPlaceholder(ContextCompat.getDrawable(itemView.context, iconSecondary))
-            }
-            "trainings" -> imageView.setPlaceholder(
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_stub_material_component)
-            )
+        // An item under check gets the checking stub whatever its type. Trainings and any type not
+        // named here get the general stub, so a recycled row never keeps the previous icon.
+        val placeholderIcon = when {
+            isUnderCheck -> R.drawable.ic_stub_checking_material_component
+            item.type == "interviews" -> contentIconProvider.getIconSecondary("interviews")
+            item.type == "tests" -> contentIconProvider.getIconSecondary("tests")
+            item.type == "material" -> materialIconProvider.getIconSecondary(item.getSubtype())
+            else -> R.drawable.ic_stub_material_component
         }
+        imageView.setPlaceholder(ContextCompat.getDrawable(itemView.context, placeholderIcon))
 
         val wideImage = item.imageWide
         // The code falls back to item.image when imageWide is null or reports no size.
         imageView.setImage(if (wideImage != null && wideImage.hasAnySize()) wideImage else item.image)
         title.text = item.name
-        // The date is hidden when completeDate is zero or negative. Its text is written only in
-        // the fail and completed branches below.
-        date.visibility = if (item.completeDate > 0) View.VISIBLE else View.GONE
+        // The date is hidden when completeDate is zero or negative. Whenever it is visible, its
+        // text is written here, whichever branch below sets the score line.
+        val hasDate = item.completeDate > 0
+        date.visibility = if (hasDate) View.VISIBLE else View.GONE
+        if (hasDate) {
+            date.text = timeHandler.getFormattedDate(item.completeDate)
+        }
 
-        // Branch order matters: isNotStarted is tested before isFail. A completed item with
-        // currentScores 7 and maxScores 10 shows the fraction plural, with 10 choosing the plural
-        // form and 7 and 10 as the arguments.
+        // Branch order matters: the under-check state wins over any score, and isNotStarted is
+        // tested before isFail. A completed item with currentScores 7 and maxScores 10 shows the
+        // fraction plural, with 10 choosing the plural form and 7 and 10 as the arguments.
         when {
+            isUnderCheck -> {
+                points.setTextColor(ContextCompat.getColor(itemView.context, com.elberex.core.R.color.disabled))
+                points.text = itemView.context.getString(com.elberex.core.R.string.common_test_results_under_check_text)
+            }
             item.isNotStarted() -> {
                 points.setTextColor(ContextCompat.getColor(itemView.context, R.color.mediumEmphasis))
                 points.text = itemView.context.resources.getQuantityString(
@@ -99,7 +98,6 @@
                     R.plurals.common_point_number_text,
                     item.currentScores, item.currentScores
                 )
-                date.text = timeHandler.getFormattedDate(item.completeDate)
             }
             else -> {
                 points.setTextColor(ContextCompat.getColor(itemView.context, R.color.correct))
@@ -107,15 +105,7 @@
                     R.plurals.common_point_number_fraction_column_text,
                     item.maxScores, item.currentScores, item.maxScores
                 )
-                date.text = timeHandler.getFormattedDate(item.completeDate)
             }
-        }
-
-        // This runs after the when block, so the under-check text and the disabled colour replace
-        // whatever the chosen branch set.
-        if (item.isChecking == 1) {
-            points.text = itemView.context.getString(com.elberex.core.R.string.common_test_results_under_check_text)
-            points.setTextColor(ContextCompat.getColor(itemView.context, com.elberex.core.R.color.disabled))
         }
 
         // The badge follows isChecked, which is a different field from isChecking used above.
